The pause menu always opens with the cursor on Continue. After a player goes into Options or Help and comes back, they land on Continue again and have to scroll back to where they were. Going back and forth between those screens is tedious, especially with five entries. The menu should reopen on the entry the player last opened when it comes back to the same level. Once the player continues, the next pause should start on Continue as it does today. A different level's pause should not inherit the cursor position.

The constructor never sets `selectedIndex`, so every new menu starts on entry 0, which is Continue. The only code that moves it is the up/down handling in `keyPressed`. When fire is pressed on any entry other than 0, the menu calls `this.state.setState(this.states[this.selectedIndex])` and the menu object is done. When the player later comes back, the level state builds a fresh one. `SideScrollingState` creates it with `new PauseMenu(this, player.dead)`, so no cursor position carries over from one instance to the next.

An instance field cannot hold the position across that rebuild. Two options come to mind. One is to have the caller pass the index in. The other is to keep it on the menu class itself. Passing it in would mean a new constructor argument and changes in the level state, and the existing call `new PauseMenu(this, player.dead)` has to keep working unchanged. So I keep the memory inside the menu as two static fields: the entry index and the `SideScrollingState` it belongs to.

Remembering the state as well as the index matters because of the quit entries. If the player chooses Quit and confirms, the level is probably thrown away and a later game builds a new state. A bare static index would then open the next game's pause menu with the cursor on Quit, which is worse than today. Comparing `lastState == state` limits the restore to the same level state that handed control away. A new level starts on Continue.

The memory is written only at the moment fire opens another state, and nowhere else. Moving up and down does not count as a choice, so merely browsing is never recorded. The write happens before `setState` is called. That way it is in place even if the state change somehow rebuilds a menu right away. It goes through a small private helper so that the key handling keeps reading as a list of actions.

Continuing clears the memory. Both paths into `closeSubState` get the clearing call: the right soft key (key 7), and fire with entry 0 selected. The index resets to 0 and the state reference becomes null. The null also drops the static reference to a level the player has moved on from. The reference is not cleared when the player quits through the confirmation, since the menu never learns the outcome. It stays until the next continue or the next remembered choice, and it never leads to a wrong restore because a new state never compares equal to it.

In the constructor the restore happens after `texts` is chosen, with a bounds check `lastIndex < this.texts.length`. The entry count depends on `Display.moreGamesEnabled` and `Display.moreGamesUrl`, and those are probably fixed for a run. Still, if a five-entry menu remembered entry 4 (More Games) and a later build had only four entries, an unchecked index would throw in `keyPressed` when fire opens it. Falling back to 0 is the safe answer. I set `selectedIndex = 0` explicitly in the else branch so that both outcomes read side by side. The box size does not depend on the selection, so that calculation is untouched.

Here is an example with more games enabled, so five entries. The player presses down once, which moves `selectedIndex` from 0 to 1, the Options entry, and presses fire. Today the menu built on the way back starts at 0. With the change, `lastState` equals that state and `lastIndex` is 1, which is less than 5, so the cursor starts at 1. The player then presses key 7. Today and afterwards alike, the sub-state closes. With the change the memory is also cleared, so the next pause opens at 0, exactly as it does now.

A second example covers the case where the memory is not used. The player picks Help (index 2) and then something replaces the level. A different `SideScrollingState` later builds its pause menu. `lastState` does not equal the new state, so the cursor starts at 0. That matches today's behaviour, which is the point of tying the memory to the state.

Nothing a caller relies on changes shape. The constructor signature, the `Screen` methods and their return values stay the same. The key handling still returns true for the same keys and false for the rest. The one visible difference is where the cursor starts when the menu is rebuilt for the same level after another entry was opened. I also update the file's opening comment and the `keyPressed` doc comment, since both describe the menu's behaviour and would otherwise omit the memory.

A test should pin three things. First, after fire on Options the next `PauseMenu` for the same state starts on Options, so a following fire reaches Options and not Continue. Second, after key 7 the next menu starts on Continue. Third, a menu for a different state starts on Continue even when one was remembered. Because the memory is static, tests that share the class need a known starting point. Continuing through key 7 on any menu resets it, so each test can begin that way instead of depending on run order.

@@ -3,7 +3,8 @@
  * marks the selected entry at both edges of the box. The states and texts arrays run in parallel:
  * entry i shows text id texts[i] and opens states[i], except entry 0, which closes the sub-state
  * instead. The box is sized and centred in the constructor, and draw rebuilds its rows from the
- * same font and spacing.
+ * same font and spacing. An entry opened with fire is remembered, so a menu built again for the
+ * same level starts on it; continuing forgets it, and another level starts on continue.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,10 @@
    private final int[] texts;
    private final MenuBox menuBox;
    private int selectedIndex;
+   // The level state and the entry last opened from it with fire. Both are static because a fresh
+   // menu is built whenever the pause menu is shown again; continuing clears them.
+   private static SideScrollingState lastState;
+   private static int lastIndex;
 
    public PauseMenu(SideScrollingState state, boolean playerDead) {
       this.state = state;
@@ -25,6 +30,14 @@
       } else {
          this.states = new String[]{null, "gs_Options", "gs_Help", "gs_QuitConfirm"};
          this.texts = new int[]{60, 61, 62, 63};
+      }
+
+      // Start on the remembered entry only when coming back to the same level. The entry count
+      // can differ between builds, so an index past the end falls back to continue.
+      if(lastState == state && lastIndex < this.texts.length) {
+         this.selectedIndex = lastIndex;
+      } else {
+         this.selectedIndex = 0;
       }
 
       // Screens narrower than 177 pixels use font 1. Draw picks its font by the same test, so the
@@ -80,7 +93,10 @@
       Engine.setSelectLabel(null);
    }
 
-   /** Up/down choose (and wrap), fire opens the choice; the right soft key continues. */
+   /**
+    * Up/down choose (and wrap), fire opens the choice and remembers it; the right soft key
+    * continues and forgets it.
+    */
    public final boolean keyPressed(int key) {
       if(key == 0 || key == 9) {
          // Adding length - 1 before the modulo keeps the index non-negative. With 4 entries, going
@@ -89,8 +105,11 @@
       } else if(key == 1 || key == 15) {
          this.selectedIndex = (this.selectedIndex + 1) % this.texts.length;
       } else if(key == 7 || this.selectedIndex == 0 && (key == 4 || key == 12 || key == 5)) {
+         this.forgetSelection();
          this.state.closeSubState();
       } else if(key == 4 || key == 12 || key == 5) {
+         // Remember before leaving, so the menu built on the way back finds it.
+         this.rememberSelection();
          this.state.setState(this.states[this.selectedIndex]);
       } else {
          // Unhandled keys report false.
@@ -103,4 +122,16 @@
    public final boolean keyReleased(int key) {
       return false;
    }
+
+   /** Keeps the chosen entry so the menu reopens on it for this level. */
+   private void rememberSelection() {
+      lastState = this.state;
+      lastIndex = this.selectedIndex;
+   }
+
+   /** Continuing leaves the pause: the next pause starts on continue again. */
+   private void forgetSelection() {
+      lastState = null;
+      lastIndex = 0;
+   }
 }
